Every PDF export from the diary is written into one folder whose name is hard-coded as "Exported". Callers cannot send an export to a different folder, for example to keep different kinds of exports apart. Callers should be able to choose the folder, and a missing or blank choice should fall back to "Exported". The existing three-argument use must behave exactly as it does now.

Today `accept` builds a `PdfConverter.Builder` around the rendered `LinearLayout`. Every builder setting is a literal apart from the context, the view list and the callback, which carries the user's file name. The temp name is `"temp_export"`, `openAfterExport` is false, and `directoryName` is always `"Exported"`. The constructor takes only the context, the `ExportHelper.ExportCallback` and the file name, so a caller has no way to influence the folder. In the program, `ExportHelper` creates the consumer with those three arguments and hands it straight to `subscribe`. The folder choice therefore has to come in through the constructor. It cannot be passed later, because the consumer is built once and only receives the layout.

I'll add a final `directoryName` field next to `fileName`, plus a four-argument constructor that fills it. The existing three-argument constructor will delegate to the new one with a public `DEFAULT_DIRECTORY_NAME` constant holding `"Exported"`. That keeps the `ExportHelper` call compiling and producing the same folder. Inside `accept`, the builder will read `this.directoryName` instead of the literal.

Another approach would be a mutable setter, or making the builder settings overridable after construction. However, the class keeps its state in public final fields set once in the constructor, and the `accept` flow copies those fields into the builder in one go. A constructor argument fits that shape and keeps the consumer immutable while it sits inside an Rx subscription.

Input handling needs care. A null or whitespace-only folder name would probably give the converter an empty or odd path segment. So the new constructor falls back to the default in that case, and it trims surrounding whitespace otherwise. Some examples:
- `new ExportLayoutConsumer(ctx, cb, "May")` sets the builder's `directoryName` to `"Exported"`, exactly as now.
- `new ExportLayoutConsumer(ctx, cb, "May", " Journals ")` sets it to `"Journals"`.
- Passing `null` or `"   "` as the folder gives `"Exported"`.

I don't try to sanitise path separators. Whatever the converter does with a nested name stays its own behaviour. The permission branch and the Dexter request are untouched, so the chosen folder reaches the export either directly or through `ExportPermissionListener`, because both paths use the same builder.

One thing still has to be checked. `PdfExportCallback` copies the temp PDF into shared storage under the user's name. It probably takes the file it receives from the converter rather than assuming the `"Exported"` folder. If it did rebuild the path itself, a custom folder would break the copy step.

A test should pin down three things: the three-argument constructor yields `directoryName` `"Exported"`, a custom name is trimmed and kept, and null or blank names fall back to the default. A further check could confirm that the builder passed to `export()` carries that value.

@@ -25,11 +25,26 @@
     public final Context context;
     public final ExportHelper.ExportCallback callback;
     public final String fileName;
+    public final String directoryName;
+
+    /** Folder the PDF is written to when the caller does not choose one. */
+    public static final String DEFAULT_DIRECTORY_NAME = "Exported";
 
     public ExportLayoutConsumer(Context context, ExportHelper.ExportCallback exportCallback, String str) {
+        this(context, exportCallback, str, DEFAULT_DIRECTORY_NAME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but writes the PDF into the given folder instead of
+     * the default one. A null or blank folder name falls back to the default.
+     */
+    public ExportLayoutConsumer(Context context, ExportHelper.ExportCallback exportCallback, String str,
+                                String directoryName) {
         this.context = context;
         this.callback = exportCallback;
         this.fileName = str;
+        this.directoryName = directoryName == null || directoryName.trim().isEmpty()
+                ? DEFAULT_DIRECTORY_NAME : directoryName.trim();
     }
 
     @Override
@@ -47,7 +62,7 @@
         // The PDF gets a fixed temp name; the user's name is applied only when PdfExportCallback
         // copies it into shared storage.
         builder.fileName = "temp_export";
-        builder.directoryName = "Exported";
+        builder.directoryName = this.directoryName;
         builder.openAfterExport = false;
         PdfExportCallback exportCallback = new PdfExportCallback(callback, context, fileName);
         builder.callback = exportCallback;
